The confirm button style, the button texts, the cancelable flag and the key listener are silently ignored when they are set before show(), and they are lost whenever show() builds another dialog. Callers have to know this ordering rule and repeat the calls after every show(). Make these four settings work whether they are given before or after show(), and have every dialog shown later from the same object carry the latest values. Calls made while the dialog is on screen must keep acting at once, and settings nobody has given must keep their present defaults.

The four setters in question all work on the dialog field, and that field only gets a dialog when show() runs builder.create(). setCancelable and setOnKeyListener wrap their one call in a null check, setButtonText returns straight away when dialog is null, and setConfirmButtonStyle leaves its button null in that case and does nothing more. None of them keeps the value it was given. The class comment admits as much: it tells callers that these settings must be made after show().

That rule is easy to break because nothing signals the mistake. There is no exception, no return value and no log line in any of those early exits. The same comment says that builder-based setters work until show() turns the builder into the dialog, so one object has two groups of setters with opposite timing, and the method names give no hint which group a setter belongs to.

There is a second form of the same loss. The comment in show() says that each successful call builds a fresh dialog and replaces the field. Suppose a dialog was configured after its first show() and the user then closed it with the back key. The field still holds the old object, so a setter called at that moment passes its null check and changes a dialog that is about to be thrown away. The next show() creates a new one with none of those values. So a null check alone is not a good test of whether a setting will reach the screen.

The cause in both cases is that the dialog is the only place where the settings live. I want the wrapper to own them: each setter records the value first and then also applies it to the current dialog if there is one, and show() applies everything recorded to the dialog it has just created. Recording covers calls before show() and later dialogs, while the immediate application keeps what callers already get when they set things after show().

One alternative is to push the values into the builder, since it already carries configuration into create(). That fits the cancelable flag and the key listener but not the rest. The confirm style needs a real Button for its background and text colour, and setButtonText also calls setAllCaps on the button. Giving the builder a new negative button text would also bring back a cancel button that a caller had deliberately cleared. The builder would not help a dialog already on screen either, so I would still need the direct path. One mechanism for all four is simpler to follow.

The other alternative is to have the setters create the dialog early. I don't like that, because builder-based setters called afterwards would no longer affect the dialog, and that swaps one ordering trap for another. It would also cause work for a dialog that may never be shown.

Within show() the settings fall into two groups by timing. The cancelable flag and the key listener belong to the dialog itself, so they go on right after setCanceledOnTouchOutside(false) and before anything is visible. The buttons only exist once the platform has installed the dialog's content, which happens during dialog.show(), so the texts and the style go on directly after that call. I prefer that spot to the show listener: the listener is delivered through a message later on, so a caller who sets a text straight after show() would run before it. Doing the work synchronously also gives the first frame the right text and colours.

Defaults need care, because "never set" has to stay distinct from any real value. For the cancelable flag I use a Boolean that starts as null, so an untouched wrapper never calls setCancelable and the platform default stands. The key listener needs no such marker, since null is both "none wanted" and the state of a new dialog. The style is two resource ids that only make sense together, so a small holder object that is null until first use beats two ints and a separate flag.

For button texts I use an EnumMap keyed by ButtonType. A type with no entry keeps whatever text the builder gave it. A null text is still stored and handed to setText as it is today once a dialog exists. A null type is different: the present method finds no button for it and returns quietly, whereas an EnumMap throws on a null key, so the setter has to return before the put.

Take setCancelable(false) followed by show(). Under the present lines dialog is null, the call is skipped, and the new dialog has the platform's default of true, so the back key closes it. Under the new lines the field holds false, show() passes it to the fresh dialog, and the back key no longer closes it. If the dialog is closed from code and shown again, false is applied again without another call.

Take setButtonText(ButtonType.CONFIRM, "Update") before show(). Today the method returns at its first check and the button keeps the builder's text. With the stored value, the text is set right after dialog.show() and appears as UPDATE because setAllCaps(true) still follows. A confirm style given early behaves the same way at version 11 and above. At version 10 it stays without effect, because the check moves along with the code that touches the button.

Errors deserve a thought as well. A colour id that does not resolve makes getColor throw. After show() that still reaches the caller of setConfirmButtonStyle, as now. When the style was given beforehand, the exception arises inside show() and lands in its catch block, which logs it. By then the dialog is already up, so the comment there has to allow for a dialog that appeared without all its button settings. I apply the texts before the style so that a bad colour does not cost the caller the button labels too.

EmptyAlertDialog extends this class and overrides show(), so the dialog field probably stays null there and the setters merely record values that are never used. That is harmless, and the public signatures do not move, so the subclass needs nothing. The one thing existing callers could notice is that an early call that used to be ignored now takes effect, or that a value carries over to the next dialog. Both are what is wanted here. The class comment and the setter comments have to say so, since the old text would now mislead.

Tests should pin the order independence for each of the four settings: set before show(), set after show(), and set between two shows, checking the resulting dialog each time. I would add a case where nothing is set, to prove that the defaults survive, and one where a value is changed while the dialog is on screen and then shown again, to prove that the latest value wins. A null button type should still do nothing, and the style should be checked on both sides of version 11.

@@ -2,10 +2,11 @@
  * Wraps an AlertDialog.Builder so callers can configure an alert and route its two button clicks
  * to a ClickCallback. The constructor fills the builder with title, message and a confirm and
  * cancel button, and builder-based setters change it until show() turns it into the dialog.
- * Setters that use the dialog field do nothing until show() has created it, so the confirm style,
- * button texts, cancelable flag and key listener must be set after show(). In show(), the button
- * click handlers are attached when the dialog appears, and clicks only call the callback;
- * dismissing is left to dismiss().
+ * The confirm style, button texts, cancelable flag and key listener belong to the dialog that
+ * show() creates. Their setters store the value and also apply it to a dialog that already exists,
+ * so they may be called before or after show(), and every dialog built by a later show() gets the
+ * latest values again. In show(), the button click handlers are attached when the dialog appears,
+ * and clicks only call the callback; dismissing is left to dismiss().
  */
 package com.huawei.updatesdk.support.dialog;
 
@@ -21,6 +22,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Alert dialog used in sdk.
  */
@@ -43,6 +47,23 @@
     private ClickCallback callback;
     private String title;
     private CharSequence message;
+    /**
+     * Null until setCancelable() is called, so a dialog nobody configured keeps the platform
+     * default.
+     */
+    private Boolean cancelableSetting;
+    /**
+     * Null when no key listener is wanted, which is also the state of a new dialog.
+     */
+    private DialogInterface.OnKeyListener keyListener;
+    /**
+     * Null until setConfirmButtonStyle() is called.
+     */
+    private ConfirmButtonStyle confirmButtonStyle;
+    /**
+     * Texts given to setButtonText(). A type without an entry keeps the text from the builder.
+     */
+    private final Map<ButtonType, String> buttonTexts = new EnumMap<ButtonType, String>(ButtonType.class);
 
     /**
      * Button type
@@ -50,6 +71,19 @@
     public enum ButtonType {
         CONFIRM,
         CANCEL
+    }
+
+    /**
+     * The two resource ids of a confirm button style, which are only meaningful together.
+     */
+    private static class ConfirmButtonStyle {
+        private final int backgroundId;
+        private final int textColorId;
+
+        ConfirmButtonStyle(int backgroundId, int textColorId) {
+            this.backgroundId = backgroundId;
+            this.textColorId = textColorId;
+        }
     }
 
     /**
@@ -88,11 +122,12 @@
     }
 
     /**
-     * setCancelable
-     *
-     * @param cancellable
+     * Set whether the back key may close the dialog. May be called before or after show().
+     *
+     * @param cancellable true if the back key may close the dialog
      */
     public void setCancelable(boolean cancellable) {
+        cancelableSetting = cancellable;
         if (dialog != null) {
             dialog.setCancelable(cancellable);
         }
@@ -111,25 +146,32 @@
     }
 
     /**
-     * set system confirm button style when the EMUI version is at least 11
+     * set system confirm button style when the EMUI version is at least 11. May be called before
+     * or after show().
      *
      * @param backgroundId the drawable id for confirm button background
      * @param textColorId  the color id for confirm button text
      */
     public void setConfirmButtonStyle(int backgroundId, int textColorId) {
-        // Applies only when the version from EmuiSupportUtil is 11 or above, and only once show()
-        // has created the dialog and its positive button.
-        if (EmuiSupportUtil.getInstance().getEmuiVersion() >= 11) {
-            Button confirmButton = null;
-            if (dialog != null) {
-                confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            }
-            if (confirmButton != null) {
-                confirmButton.setBackgroundResource(backgroundId);
-                int textColor = context.getResources().getColor(textColorId);
-                confirmButton.setTextColor(textColor);
-            }
-        }
+        confirmButtonStyle = new ConfirmButtonStyle(backgroundId, textColorId);
+        applyConfirmButtonStyle();
+    }
+
+    /**
+     * Puts the stored style on the confirm button. Does nothing when no style is stored, when the
+     * version from EmuiSupportUtil is below 11, or while the button does not exist yet.
+     */
+    private void applyConfirmButtonStyle() {
+        if (confirmButtonStyle == null || EmuiSupportUtil.getInstance().getEmuiVersion() < 11) {
+            return;
+        }
+        Button confirmButton = findButton(ButtonType.CONFIRM);
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setBackgroundResource(confirmButtonStyle.backgroundId);
+        int textColor = context.getResources().getColor(confirmButtonStyle.textColorId);
+        confirmButton.setTextColor(textColor);
     }
 
     /**
@@ -154,38 +196,61 @@
     }
 
     /**
-     * set key event listener
-     *
-     * @param keyListener key listener
+     * set key event listener. May be called before or after show().
+     *
+     * @param keyListener key listener, or null for none
      */
     public void setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
+        this.keyListener = keyListener;
         if (dialog != null) {
             dialog.setOnKeyListener(keyListener);
         }
     }
 
     /**
-     * Set button text
+     * Set button text. May be called before or after show().
      *
      * @param type ButtonType
      * @param text button text
      */
     public void setButtonText(ButtonType type, String text) {
+        // An EnumMap rejects a null key, and no button belongs to a null type anyway.
+        if (type == null) {
+            return;
+        }
+        buttonTexts.put(type, text);
+        applyButtonText(type);
+    }
+
+    /**
+     * Finds a button of the current dialog.
+     *
+     * @param type ButtonType
+     * @return the button, or null if there is no dialog or the dialog has no such button yet
+     */
+    private Button findButton(ButtonType type) {
         if (dialog == null) {
-            return;
-        }
-        Button button = null;
+            return null;
+        }
         if (type == ButtonType.CONFIRM) {
-            button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            return dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         } else if (type == ButtonType.CANCEL) {
-            button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        }
-
+            return dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the stored text on a button, if the button exists. Only called for a type that has an
+     * entry in buttonTexts.
+     */
+    private void applyButtonText(ButtonType type) {
+        Button button = findButton(type);
         if (button == null) {
             return;
         }
 
-        button.setText(text);
+        button.setText(buttonTexts.get(type));
         // The text is always shown in capitals, whatever case the caller passes.
         button.setAllCaps(true);
     }
@@ -223,6 +288,7 @@
             // Each successful call builds a fresh dialog from the builder and replaces the field.
             dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
+            applyDialogSettings();
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
@@ -257,15 +323,39 @@
                 }
             });
             dialog.show();
+            // The buttons exist only from here on, so their stored settings cannot go on earlier.
+            applyButtonSettings();
         } catch (Exception e) {
-            // Any exception from building, wiring or showing is logged, not thrown, and the field
-            // may keep a dialog that never appeared.
+            // Any exception from building, configuring, wiring or showing is logged, not thrown.
+            // The field may keep a dialog that never appeared, or one that appeared without all of
+            // its stored button settings.
             Logger.error("BaseAlertDialog", "show dlg error, e: ", e);
         }
     }
 
     /**
-     * dismiss
+     * Gives a newly built dialog the stored settings that do not depend on its buttons.
+     */
+    private void applyDialogSettings() {
+        if (cancelableSetting != null) {
+            dialog.setCancelable(cancelableSetting);
+        }
+        dialog.setOnKeyListener(keyListener);
+    }
+
+    /**
+     * Gives the buttons of a newly shown dialog their stored texts and style. The texts go first,
+     * so a style with a bad resource id does not cost the caller the texts as well.
+     */
+    private void applyButtonSettings() {
+        for (ButtonType type : buttonTexts.keySet()) {
+            applyButtonText(type);
+        }
+        applyConfirmButtonStyle();
+    }
+
+    /**
+     * dismiss. The stored settings are kept for the next show().
      */
     public void dismiss() {
         try {
